When the bottom, left or right inset flag on the sheet's behavior is switched off after insets have already been applied, that side of the sheet keeps the old inset space for good, because a side with its flag off just keeps the view's current padding. The sheet should give that space back on the next insets callback and return to the padding it was first captured with, respecting right-to-left layouts. Padding that something else has set on the view in the meantime must be left alone, as must sides whose flag was never on.

The listener decides each side on every callback. If `m`, `n` or `o` is on, the matching side becomes its captured padding plus an inset. If the flag is off, the side keeps whatever padding the view has now, as the comment above `setPadding` says. That is right for a side this listener never touched, but wrong for one it padded earlier, because the view's current padding then already contains the inset from the previous pass.

Take a left-to-right sheet with start 8 and end 16, and let `insets.d()` return 48. With `n` on, left becomes 56. If `n` is then switched off and another callback arrives, the present code reads 56 back from the view and writes 56 again, and every later pass does the same. Under the new lines that pass gives 8. In a right-to-left layout the same inset gives 64 while the flag is on, and 16 after it goes off. The bottom behaves alike: a captured 24 with an inset of 48 gives 72, which today stays 72 once `m` is off and will become 24.

The flags are read afresh on each callback, so the code already reacts when one is switched on; only the way back is missing. I have not established who switches them at run time, and that still has to be checked. The listener should be symmetrical either way, since the value it leaves behind is its own.

The obvious short fix is to use the captured padding whenever a flag is off. I reject it because it would override padding the host has set itself on a side this listener was never asked to manage. If `n` has never been on and the view's left padding is 20, it is 20 after a pass today and must still be 20. Subtracting the last inset from the current padding is no better: if the host has replaced the value, the subtraction yields a number nobody chose.

So I remember, for each side, the exact padding the listener last gave it. When the flag is off and the view still carries that value, the side returns to its captured padding. When the value differs, something else has written it and it stays. The memory is cleared in both cases, so the restore happens at most once per switch-off, and a host that later picks the same number keeps it. A small private nested class holds this, because three sides need the same two steps and loose fields would invite mixing them up. It stores a nullable `Integer`, so that "never padded" needs no reserved padding value.

Left and right now need their captured padding in both branches, so I work out the right-to-left swap once, before the two checks, instead of inside each one. The results with a flag on do not change: left is still end plus `insets.d()` under right-to-left, and right is still start plus `insets.e()`. If the layout direction flips between padding and release, the restored side uses the direction of the current pass, which matches how the padded case already works.

One ambiguity remains: if the host sets a side to exactly the number the listener gave it while the flag was on, the two cannot be told apart and the side is restored. I accept that. I also leave `q` and the condition around `L(false)` alone. `q` is still assigned only when `m` is on, and `L(false)` still runs only with `m` or gesture tracking on. Whether the behavior needs more when `m` goes off is a separate question to check there.

A test should run one pass with each flag on and a second with it off, expecting the captured padding, in both layout directions for left and right. It should also cover a side whose flag was never on, a side the host changed between the two passes, and a flag switched on again after release. The comments describing flag-off sides have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Applies window insets to a bottom sheet view as padding. Each side is computed as the initially
  * captured padding plus a value read from the insets, not the current padding, so repeated
  * callbacks don't stack. Flags m, n and o on the holder's behavior decide whether bottom, left and
- * right are replaced. The behavior's L(false) is called when m or gesture tracking is on.
+ * right are replaced. A side whose flag has since gone off returns to its captured padding, unless
+ * something else changed it in the meantime. The behavior's L(false) is called when m or gesture
+ * tracking is on.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class BottomSheetInsetsListener implements InsetsListener {
     public final BottomSheetUtils.InsetsCallback callback;
     public final BottomSheetUtils.Padding initialPadding;
+    private final PaddedSide bottomSide = new PaddedSide();
+    private final PaddedSide leftSide = new PaddedSide();
+    private final PaddedSide rightSide = new PaddedSide();
 
     public BottomSheetInsetsListener(BottomSheetUtils.InsetsCallback callback, BottomSheetUtils.Padding initialPadding) {
         super();
@@ -37,26 +42,26 @@
         sheet.behavior.r = insets.f();
         if (sheet.behavior.m) {
             sheet.behavior.q = insets.c();
-            bottom = sheet.behavior.q + bottomPadding;
+            bottom = bottomSide.pad(sheet.behavior.q + bottomPadding);
+        } else {
+            bottom = bottomSide.release(bottom, bottomPadding);
         }
+        // Start and end swap sides in right-to-left layouts: with start 8 and end 16 under
+        // RTL, left becomes 16 plus insets.d().
+        final int initialLeft = isRtl ? end : start;
+        final int initialRight = isRtl ? start : end;
         if (sheet.behavior.n) {
-            int inset = start;
-            // Start and end swap sides in right-to-left layouts: with start 8 and end 16 under
-            // RTL, left becomes 16 plus insets.d().
-            if (isRtl) {
-                inset = end;
-            }
-            left = inset + insets.d();
+            left = leftSide.pad(initialLeft + insets.d());
+        } else {
+            left = leftSide.release(left, initialLeft);
         }
         if (sheet.behavior.o) {
-            int inset = end;
-            if (isRtl) {
-                inset = start;
-            }
-            right = inset + insets.e();
+            right = rightSide.pad(initialRight + insets.e());
+        } else {
+            right = rightSide.release(right, initialRight);
         }
-        // Top padding is kept as is, and any side whose flag is off keeps the view's current
-        // padding.
+        // Top padding is kept as is. A side whose flag is off goes back to its initial padding if
+        // it still holds what an earlier pass gave it, else it keeps the view's current padding.
         view.setPadding(left, view.getPaddingTop(), right, bottom);
         if (sheet.trackGestureInsets) {
             sheet.behavior.k = insets.a.g().d;
@@ -67,4 +72,21 @@
         }
         return insets;
     }
+
+    // Remembers the padding last given to one side, so that it can be taken back once the side's
+    // flag is off. Null means there is nothing to take back.
+    private static final class PaddedSide {
+        private Integer applied;
+
+        int pad(int padding) {
+            applied = padding;
+            return padding;
+        }
+
+        int release(int current, int initial) {
+            final boolean restore = applied != null && applied == current;
+            applied = null;
+            return restore ? initial : current;
+        }
+    }
 }
